The handler knows which activities are open, but it cannot tell whether the app is on screen. Start and stop events already arrive and are ignored, so code that wants to pause polling or refresh on return has nothing to ask.

Let any part of the app ask whether the app is in the foreground, and subscribe and unsubscribe to hear when that changes. Moving between our own screens, or recreating a screen for a configuration change, must not count as leaving. The list of open activities and everything that works on it must behave as today.

The class keeps one piece of state, mActivities, which gains an entry when an activity is created and loses it when the activity is destroyed. That answers "what is open", not "is the user looking at us". When the user presses Home, the activities normally stay alive, so the list looks the same before and after. Nothing derived from it can reveal that the app has gone to the background.

The information is already being delivered, though. The object implements Application.ActivityLifecycleCallbacks and, according to its class comment, BaseApplication registers it, so onActivityStarted and onActivityStopped are called for every activity in the process. Both bodies are empty today. The missing feature is a matter of using those two events, and this class is the natural home for it, because any other place would need a second registration to rebuild the same picture.

I count started activities rather than resumed ones. A paused activity can still be visible, for example beneath a system permission dialog, and treating that as leaving the app would give false alarms. Started also has a convenient ordering: when one screen opens another, the platform starts the new one before it stops the old one. The count goes 1, 2, 1 and never reaches zero on an ordinary move between our screens, so I need no delay or timer to smooth over a gap.

The count has to be separate from mActivities. finishAllActivity calls finish() on each activity and clears the list at once, while the stop callbacks arrive later. If I derived visibility from that list, the app would appear to be gone before its screens had actually stopped, and the later stops would have nothing to match. A plain mStartedCount that moves only on start and stop is not disturbed by what the finishing methods do to the list.

The awkward case is a configuration change. On rotation the only visible activity is stopped and destroyed, and then a replacement is created and started. The count runs 1, 0, 1, and a naive reading would announce a departure and a return within moments. Activity.isChangingConfigurations() is true during that stop, so I keep a second field, mForeground, which holds the answer I report and which is left alone in that case. When the replacement starts, mForeground is still true and nobody is notified.

Take two concrete runs. The app launches one screen and the user presses Home: at present both callbacks do nothing and nobody learns anything. With the new lines, the start takes the count from 0 to 1, sets mForeground to true and tells listeners true; the stop takes it back to 0, isChangingConfigurations() is false, mForeground becomes false and listeners hear false. If the user rotates the device instead of pressing Home, the stop still brings the count to 0, but the method returns early, isForeground() keeps answering true, and the following start sees mForeground already set and returns as well.

If the configuration changes while the app is already in the background, mForeground is false by then. Whenever the recreated activity is finally started, the count goes from 0 to 1 and listeners hear true once, which is right because the user really has come back. The first launch is also reported as a change to true, since the flag begins as false. I consider that correct, but a listener that only cares about returning has to tell the two apart itself.

For the interface I prefer one method with a boolean over a pair of methods, since there is only one fact and it has two values. Adding a listener does not trigger an immediate call; a caller who needs the present state asks isForeground(). Adding the same listener twice has no further effect, the same rule a set would give. Because the handler is a static singleton, it holds its listeners for the life of the process, so a screen that subscribes has to unsubscribe, and the comment on the subscribing method needs to say that plainly.

The state is read and written under the object's lock, in keeping with the synchronized methods already here, but I call the listeners after releasing it. Foreign code running under our lock could block another thread that merely asks a question of the handler. The notifying method therefore copies the listener list under the lock and iterates over the copy, which also lets a listener unsubscribe itself during the call. The cost is that a listener removed by another one in the middle of a round may still hear that round, which is harmless here.

Existing callers should notice nothing. The login and registration screens finish everything except the current activity, and AuthRepository asks for the current activity; both rest on mActivities, which the start and stop handling never touches. The created and destroyed callbacks keep their bodies. The class comment has to grow, because it describes only the list of open activities and would otherwise undersell what the class does.

Tests can drive the callbacks directly with mocked activities. They should pin down that a first start gives one true, that starting a second activity and then stopping the first gives nothing more, and that stopping the last gives one false. A stop with isChangingConfigurations() returning true followed by a start must stay silent, with isForeground() true throughout. One more should have a listener remove itself inside its callback and check that the other listeners are still called. Since the instance is shared, each test has to balance its starts and stops and remove its listeners.

@@ -10,12 +10,26 @@
 /**
  * The app's open activities, oldest first. BaseApplication registers it for the activity
  * callbacks, so every activity is added when created and dropped when destroyed.
+ * From the same callbacks it knows whether the app is in the foreground, that is, whether
+ * any of its activities is started.
  */
 public final class ActivityHandler implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityHandler INSTANCE = new ActivityHandler();
 
     private final List<Activity> mActivities = new ArrayList<>();
+
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+
+    /**
+     * How many activities are between their start and their stop.
+     */
+    private int mStartedCount;
+
+    /**
+     * The state last reported; stays true while an activity is recreated.
+     */
+    private boolean mForeground;
 
     private ActivityHandler() {
     }
@@ -79,6 +93,28 @@
         mActivities.clear();
     }
 
+    /**
+     * Whether the app is in the foreground. Recreating an activity for a configuration
+     * change does not count as leaving it.
+     */
+    public synchronized boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Tells the listener of every later change, not of the present state. The listener is
+     * held until it is removed, so a screen must remove its own.
+     */
+    public synchronized void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
@@ -86,6 +122,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            mStartedCount++;
+            if (mForeground) {
+                return;
+            }
+            mForeground = true;
+        }
+        notifyForegroundChanged(true);
     }
 
     @Override
@@ -98,6 +142,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            mStartedCount--;
+            // on a configuration change the replacement is started right after
+            if (mStartedCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            mForeground = false;
+        }
+        notifyForegroundChanged(false);
     }
 
     @Override
@@ -108,4 +161,25 @@
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
     }
+
+    /**
+     * Calls the listeners without holding the lock, so they may use this class freely.
+     */
+    private void notifyForegroundChanged(boolean foreground) {
+        List<OnForegroundChangeListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mForegroundListeners);
+        }
+        for (OnForegroundChangeListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public interface OnForegroundChangeListener {
+
+        /**
+         * @param foreground true when the app came to the foreground, false when it left
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 }
